The base activity opens the PIN screen in two ways and the password screen in one. Each of these launches spells out the same steps on its own: start the screen, then switch off the transition animation. Two of them also repeat the bare request code 1, and only comments say that the codes match. A change to one launch can easily miss the others. Please keep the shared steps and the shared request code in one place each. Screens, extras, the request code value, the call order and the public functions must stay exactly as they are.

Three functions in BaseActivity open a verification screen, and each carries its own copy of the same sequence. startPinRevalidation resets login.pinCode, calls startActivity with a VerifyPin intent and then calls overridePendingTransition(0, 0). startVerifyPinForNext calls startActivityForResult with a VerifyPin intent and the literal 1, followed by the same overridePendingTransition call. startPasswordCommand does this on the activity it is given, with a PasswordActivity intent and again the literal 1.

None of this is wrong at runtime, but the agreement between the copies rests on attention alone. The request code is the clearest case: the comment in startPasswordCommand has to explain that its 1 is the same as the one in startVerifyPinForNext. If someone changed one literal, the code would still compile and the two launches would silently report under different codes. The transition call has a similar weakness, because Android expects it immediately after the start call, and a new launch function could easily leave it out or put it too early.

I want one small function that owns the pairing of a launch with the disabled animation. withoutTransition takes the launch as a lambda, runs it and then calls overridePendingTransition(0, 0). On top of it, startForVerificationResult starts an intent for a result under a single constant, verificationRequestCode. Both result launches go through that function, while the revalidation launch uses withoutTransition directly. The two VerifyPin intents also share their construction, so verifyPinIntent builds the bare intent and each caller adds its own extra.

A single helper that always calls startActivityForResult would be shorter, because Android treats a negative request code as a start without a result. I decide against it. startPinRevalidation calls startActivity today, and BaseActivity has many subclasses, such as TitledActivity and ForgotPasswordActivity, any of which could override startActivity. Whether one does would have to be checked, and keeping the same framework call makes the question irrelevant. A nullable request code with a branch inside the helper would also work, but the lambda states the difference at the call site and needs no branch.

The new functions and the constant are private, so subclasses gain nothing to depend on and cannot clash with them by name. startPasswordCommand lives in the companion object, and Kotlin lets code there call a private member of the enclosing class on an instance, so activity.startForVerificationResult compiles. The reverse direction works too: the instance function can read the private constant from the companion. I name the constant in lower camel case because defaultFlags beside it is written that way. withoutTransition is inline, which avoids allocating a lambda object for such a small wrapper.

Consider startVerifyPinForNext called with an intent named next. Today it starts VerifyPin with "extra_next_intent" set to next and request code 1, then calls overridePendingTransition(0, 0). With the helpers, verifyPinIntent creates the same intent, the same extra is added, startActivityForResult receives verificationRequestCode, which is 1, and the transition call follows. For startPinRevalidation, login.pinCode becomes "" first, then VerifyPin starts through startActivity with "extra_re_validation" set to true, and then the animation is turned off. That sequence is the same before and after.

The value 1 must not move, since result handlers in subclasses probably compare against that number directly. For the same reason the extra keys "cmd", "sync_loader" and "sync_loader_msg" stay as they are, along with the message resource. Two comments need attention. The description of startVerifyPinForNext should point at the constant instead of repeating the number, and the comment in startPasswordCommand should say that the code is shared without quoting a literal that is no longer there.

A test should pin the observable launches, because the structure itself has no behaviour of its own. For each of the three functions it should check the target class, the extras and the request code, with 1 written as a literal in the assertion so that an accidental change of the constant fails. It should also check that startPinRevalidation clears the stored PIN before the start, and that overridePendingTransition(0, 0) comes after the start call in every case.

@@ -83,8 +83,9 @@
     fun startPinRevalidation() {
         // The stored PIN is reset before the PIN screen opens with the revalidation flag set.
         login.pinCode = ""
-        startActivity(Intent(this, VerifyPin::class.java).putExtra("extra_re_validation", true))
-        overridePendingTransition(0, 0)
+        withoutTransition {
+            startActivity(verifyPinIntent().putExtra("extra_re_validation", true))
+        }
     }
 
     /**
@@ -104,34 +105,33 @@
     ): String = translationService.getStringById(resId)
 
     /**
-     * The PIN screen receives the intent to start next, and its result comes back with request
-     * code 1.
+     * The PIN screen receives the intent to start next, and its result comes back with
+     * [verificationRequestCode].
      */
     fun startVerifyPinForNext(intent: Intent) {
-        startActivityForResult(
-            Intent(this, VerifyPin::class.java).putExtra("extra_next_intent", intent),
-            1,
-        )
-        overridePendingTransition(0, 0)
+        startForVerificationResult(verifyPinIntent().putExtra("extra_next_intent", intent))
     }
 
     companion object {
         const val defaultFlags = 0
 
+        /**
+         * The request code under which both the PIN and the password screen return a result.
+         */
+        private const val verificationRequestCode = 1
+
         fun startPasswordCommand(
             activity: BaseActivity,
             command: PanelUserAction,
         ) {
-            // This uses request code 1, the same as startVerifyPinForNext, and asks the password
+            // This shares its request code with startVerifyPinForNext, and asks the password
             // screen to show a sync loader with the given message.
-            activity.startActivityForResult(
+            activity.startForVerificationResult(
                 Intent(activity, PasswordActivity::class.java)
                     .putExtra("cmd", command)
                     .putExtra("sync_loader", true)
                     .putExtra("sync_loader_msg", R.string.password_result_handler_put_extra),
-                1,
             )
-            activity.overridePendingTransition(0, 0)
         }
     }
 
@@ -139,4 +139,22 @@
      * The translated text of a string resource; the dialogs that take this activity call it.
      */
     fun translate(stringId: Int): String = getTranslatedString(stringId)
+
+    private fun verifyPinIntent(): Intent = Intent(this, VerifyPin::class.java)
+
+    /**
+     * Starts the screen for a result under [verificationRequestCode], without an animation.
+     */
+    private fun startForVerificationResult(intent: Intent) {
+        withoutTransition { startActivityForResult(intent, verificationRequestCode) }
+    }
+
+    /**
+     * Runs the launch and turns off its transition animation, which has to happen right after
+     * the start call.
+     */
+    private inline fun withoutTransition(launch: () -> Unit) {
+        launch()
+        overridePendingTransition(0, 0)
+    }
 }
